When the server refuses a statistics request, the model emits the same empty entity or empty list as when the request succeeds and there is nothing to count. A screen therefore shows a refused query as a period without sales or services, and nobody can tell the difference. Callers should be able to ask for refused replies to arrive as an error that says which request failed and which result code came back. This must be opt-in for all four queries. Without it, every reply maps as it does today, and a successful reply without data stays empty either way.

Each of the four mappers decides with one condition: Result equals "0", Data is not empty, and Data is not the text "null". If all three hold, Data is decoded and parsed. If any one fails, the header comment says what happens: an empty entity or empty list is emitted. That single condition folds two different situations into one outcome, and the stream carries nothing that would let a subscriber separate them again.

The two situations are a request the server accepted but had nothing to report on, and a request it did not accept. For statistics the difference matters more than it would for most data. An empty count is a meaningful answer, something a shop owner may act on, while a refused request says nothing about the count at all. Presenting the second as the first is wrong information, not merely missing information.

The cause is purely that the result code is thrown away at mapping time. The mapper is the last place that holds the raw BaseResponse; everything downstream sees only a ServerCount, a ProductCount or a list. So the distinction has to be made here, in the mapping, and it has to travel through a channel the subscriber already has. With an Observable that channel is the error signal, and apply already declares that it throws Exception, so a throw inside it ends the stream with that error.

I do not want to switch this on for everyone. Existing subscribers receive an empty value for a refused reply today and probably draw an empty page from it. Turning that into an error unconditionally would change what they get without their asking. A boolean that is off by default leaves them exactly where they are, and a screen that wants the distinction says so.

Where the choice lives needs some thought. A constructor parameter would be the obvious home, but ServiceOrProductModel_Factory calls the constructor, so its signature has to stay as it is. Another parameter on each query would alter methods that implement the ServiceOrProductContract.Model interface. A setter on the model avoids both. The module's factory holds a Provider of the concrete ServiceOrProductModel, so the wiring code has the concrete type in hand and can set the option there.

One limit follows from that: code that only knows the contract interface cannot reach setFailOnRejectedReply. I accept this, because extending the interface is a wider step that touches other code, and the option is useful without it. If a presenter later needs to flip it at run time, the interface can gain the method and this class already satisfies it.

The decision itself goes into one private method, hasPayload, which all four mappers call in place of their own copy of the condition. Writing the refusal check four times beside four copies of the old condition would invite one of them to drift. The method first looks at Result. If it is not "0", it either throws, when the option is on, or returns false, when it is off. Only for "0" does it go on to look at Data, with the same two tests as before.

The order of those tests matters for keeping today's behaviour. The present condition evaluates Result first and stops there when it does not match, so Data is never looked at for a refused reply, and the same is true of the new method. A null Result makes the equals call throw a NullPointerException now, which ends the stream, and it still does, with the option on or off. I leave that alone, since a reply with no code at all is neither an acceptance nor a refusal.

Take a reply to getServerCount with Result "1" and empty Data. Under the present lines the first comparison is false, so the subscriber gets an empty entity. With the option off, hasPayload returns false and the outcome is the same. With it on, the stream ends in a RejectedReplyException whose message is "getServerCount rejected, Result = 1", and whose accessors give back "getServerCount" and "1" separately.

Now take Result "0" with Data holding the text "null". Today the last comparison fails and the result is empty. In the new method the refusal branch is skipped, because the code is "0", and the final expression is false, so the result is empty whether the option is on or off. That is the point of separating the two tests: only the server's verdict can raise the error, never the mere absence of data.

The exception gets its own type, not a plain IllegalStateException, because a subscriber must be able to tell a refusal from other failures in the same stream. In getServerCountList, for instance, getJSONArray("lists") throws a JSONException if that key is missing, and a transport failure probably arrives through the same callback. A checked exception suits here: hasPayload declares it and apply already allows it. It carries the request name because one screen may well run several of these queries side by side.

Threading is the one subtle part. The setter is probably called on the main thread while mapping probably runs on a background one, so the field is volatile. The value is read when a reply is mapped, not when the query is issued, which means changing it also affects a request already under way. Capturing it per call would be a little stricter but would need a local in every query method, and the option is meant to be set once during setup. The setter's comment states this.

Two comments have to follow the code. The header comment says that anything other than a good reply becomes empty, which is no longer the whole truth once the option exists, so it needs to mention the error. The remarks in getServerCount about the text "null" and about comparing Result as a string describe the condition, so they belong beside it in hasPayload, where they hold for all four queries.

A test should pin three replies for each query, in both settings: Result "1", Result "0" with empty Data, and Result "0" with a small encoded body. With the option off, the first two give empty values and the third a parsed one. With it on, only the first changes, to the new exception with the right request name and code. The names are worth checking for each query, since they are plain strings passed at four call sites and a mix-up would compile without complaint.

@@ -3,7 +3,9 @@
  * objects. Every method obtains the UserService Retrofit interface from the repository manager,
  * issues one request, and maps the raw BaseResponse. When Result is "0" and Data is neither empty
  * nor the text "null", Data is Base64-decoded and parsed with the shared Gson; otherwise an empty
- * entity or empty list is emitted. onDestroy clears the Gson and Application references, so
+ * entity or empty list is emitted. A caller that has to tell a refused request from an empty
+ * statistic can turn on setFailOnRejectedReply; a Result other than "0" then ends the stream with
+ * a RejectedReplyException instead. onDestroy clears the Gson and Application references, so
  * mapping must finish before the model is destroyed.
  */
 package com.calmeno.clb.mvp.model;
@@ -41,6 +43,9 @@
 public class ServiceOrProductModel extends BaseModel implements ServiceOrProductContract.Model {
     private Gson mGson;  //转换网络数据实体类
     private Application mApplication; //上下文
+    // Whether a Result other than "0" is reported as an error instead of an empty value. Volatile
+    // because replies may be mapped on another thread than the one that sets it.
+    private volatile boolean mFailOnRejectedReply = false;
 
     @Inject
     public ServiceOrProductModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -58,6 +63,70 @@
         this.mApplication = null;
     }
 
+    /**
+     * Chooses what a reply with a Result other than "0" turns into.
+     * <p>
+     * When off, which is the default, such a reply is mapped to the same empty entity or empty list
+     * as a successful reply without Data. When on, it ends the stream with a
+     * {@link RejectedReplyException}. A successful reply without Data stays empty either way.
+     * <p>
+     * The setting is read when a reply is mapped, so it also covers requests already under way.
+     *
+     * @param failOnRejectedReply true to report rejected replies as errors
+     */
+    public void setFailOnRejectedReply(boolean failOnRejectedReply) {
+        this.mFailOnRejectedReply = failOnRejectedReply;
+    }
+
+    /**
+     * Tells whether a reply carries Data that can be decoded.
+     *
+     * @param request  name of the query the reply belongs to, used in the error
+     * @param response raw reply
+     * @return true if the request succeeded and Data has content
+     * @throws RejectedReplyException if the request was rejected and the caller asked for errors
+     */
+    private boolean hasPayload(String request, ReceiveData.BaseResponse response) throws RejectedReplyException {
+        // Result is compared as a string, so only the exact code "0" counts as success.
+        if (!response.Result.equals("0")) {
+            if (mFailOnRejectedReply) {
+                throw new RejectedReplyException(request, response.Result);
+            }
+            return false;
+        }
+        // The literal text "null" in Data is treated like no payload at all.
+        return !TextUtils.isEmpty(response.Data) && !response.Data.equals("null");
+    }
+
+    /**
+     * Ends a stream whose request the server answered with a Result other than "0". Only emitted
+     * after {@link #setFailOnRejectedReply(boolean)} has been turned on.
+     */
+    public static class RejectedReplyException extends Exception {
+        private final String mRequest;
+        private final String mResult;
+
+        RejectedReplyException(String request, String result) {
+            super(request + " rejected, Result = " + result);
+            this.mRequest = request;
+            this.mResult = result;
+        }
+
+        /**
+         * @return name of the model method whose request was rejected
+         */
+        public String getRequest() {
+            return mRequest;
+        }
+
+        /**
+         * @return the Result code exactly as the server sent it
+         */
+        public String getResult() {
+            return mResult;
+        }
+    }
+
     @Override
     public Observable<ServerCount> getServerCount(String token, String time_begin, String time_end, String staff, int product_type, String product_name) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
@@ -67,10 +136,7 @@
                     public ServerCount apply(ReceiveData.BaseResponse response) throws Exception {
                         Type type = new TypeToken<ServerCount>() {
                         }.getType();
-                        // The literal text "null" in Data is treated like no payload at all.
-                        // Result is compared as a string, so only the exact code "0" counts as
-                        // success.
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
+                        if (hasPayload("getServerCount", response)) {
                             // The decoded bytes are turned into a String with the platform default
                             // charset before JSON parsing.
                             String str = new String(Base64.decode(response.Data, Base64.DEFAULT));
@@ -92,7 +158,7 @@
                     public ProductCount apply(ReceiveData.BaseResponse response) throws Exception {
                         Type type = new TypeToken<ProductCount>() {
                         }.getType();
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
+                        if (hasPayload("getProductCount", response)) {
                             String str = new String(Base64.decode(response.Data, Base64.DEFAULT));
                             LogUtils.i("print", "getProductCount: " + str);
                             return mGson.fromJson(str, type);
@@ -110,7 +176,7 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<ProductOrServerCountBean>>() {
                     @Override
                     public ArrayList<ProductOrServerCountBean> apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
+                        if (hasPayload("getProductCountList", response)) {
                             String str = new String(Base64.decode(response.Data, Base64.DEFAULT));
                             Log.e("print", "getProductCountList: " + str);
                             JSONObject jsonObject1 = new JSONObject(str);
@@ -137,7 +203,7 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<ProductOrServerCountBean>>() {
                     @Override
                     public ArrayList<ProductOrServerCountBean> apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
+                        if (hasPayload("getServerCountList", response)) {
                             String str = new String(Base64.decode(response.Data, Base64.DEFAULT));
                             JSONObject jsonObject1 = new JSONObject(str);
                             Log.e("print", "getServerCountList: " + jsonObject1);
